Screens keep their loading progress in loadProgress, described as 0..100, but ScreenBase offers no way to show it. Each screen would have to draw its own loading bar and guard against values outside that range. I want one shared way to read the progress, always kept within 0..100, and to paint it as a simple framed bar.

ScreenBase declares a protected loadProgress field whose comment promises a percentage between 0 and 100. Nothing in the base class reads it, checks its range or draws it. A subclass that wants a loading indicator must draw its own bar, and nothing stops a stray value such as 120 or -3 from reaching the drawing code, where it would overflow the frame or produce a negative width. The need belongs in this class, because the base class is what every screen shares and what GameCanvas calls to paint.

I plan two small additions. The first is a public accessor that returns loadProgress clamped to 0..100. I clamp on read rather than adding a clamping setter, because subclasses probably assign the protected field directly today. A setter would not protect those assignments, while a clamped read covers every way the field can be written. The field itself and its comment stay as they are, so existing subclasses compile unchanged. The second is a helper next to paint that draws the bar. It takes the Graphics, the top-left point, a width and height in pixels, and two colors: one for the frame and one for the fill. It uses only drawRect, fillRect, setColor and getColor from the lcdui Graphics class the file already imports. It does not change paint, so the menu and race screens look exactly as before until one of them chooses to call the helper.

The geometry needs care because drawRect(x, y, w, h) covers w+1 by h+1 pixels. The frame is therefore drawn with width - 1 and height - 1, so the whole bar occupies exactly width by height. The inside is width - 2 pixels wide, and the fill is (width - 2) * progress / 100, drawn at x + 1, y + 1 with height - 2 rows. A bar with a width or height of zero or less draws nothing at all. When the fill would be zero or negative (no progress, or a bar only one or two pixels wide), or the height leaves no inner rows, only the frame is drawn. The helper saves the color of g and restores it afterwards, so a paint method that calls it midway keeps its own color.

Here are two examples with a bar 102 pixels wide. With loadProgress at 50, the frame spans 102 pixels and the fill is 100 * 50 / 100 = 50 pixels. With loadProgress at 150, nothing today stops that value, and a hand-written bar using it would fill 150 pixels past a 100-pixel interior. With the clamped read the fill is 100 pixels, exactly the interior. With loadProgress at -5 the read gives 0, and only the frame is drawn.

A test should check the accessor at -1, 0, 100 and 101. It should also check the bar with a recording Graphics stand-in: the frame rectangle, the fill width at 0, 50 and 100 percent, the case where only the frame is drawn, and that the original color is restored.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * The loading progress in percent, kept within 0..100 even if loadProgress was set outside it.
+     */
+    public int getLoadProgress() {
+        if (loadProgress < 0) {
+            return 0;
+        }
+        return loadProgress > 100 ? 100 : loadProgress;
+    }
+
+    /**
      * Called once the screen is current and its first state has been entered.
      */
     public void start() {
@@ -99,6 +109,26 @@
 
     public void paint(Graphics g) {
         input.draw(g, 0, 0, canvas.getScreenWidth(), canvas.getScreenHeight());
+    }
+
+    /**
+     * Draws the loading progress as a bar: a frame of width by height pixels at x, y in
+     * frameColor, filled from the left in fillColor as far as getLoadProgress goes. The color
+     * of g is restored afterwards.
+     */
+    public void paintLoadProgress(Graphics g, int x, int y, int width, int height, int frameColor, int fillColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(frameColor);
+        g.drawRect(x, y, width - 1, height - 1);
+        int fill = (width - 2) * getLoadProgress() / 100;
+        if (fill > 0 && height > 2) {
+            g.setColor(fillColor);
+            g.fillRect(x + 1, y + 1, fill, height - 2);
+        }
+        g.setColor(oldColor);
     }
 
     public TextBuffer buildLabel(int labelId) {
